The tracking tests check only the first position each part receives, so much of the movement they describe goes untested. A screen that froze its distance after one reading, an emergency alert that repeated an old position, or a tracker that sent one fix and stopped would all still pass. The history case opens only the point that is also the owner's latest position, so it cannot tell history from live tracking. Please cover positions that change after the first one, cover the earlier history point, and check both coordinates wherever a point is opened. Every existing check must stay.

The tests around position handling all have the same shape. They deliver one position, wait for one result and stop. That proves the first reading reaches the screen, the alert or the server, but says nothing about the next one. For software whose purpose is to follow people who move, the second reading matters most.

The tracking case shows this clearly. It waits until textViewCity equals the distance from 50.0, 7.0 to 50.7, 7.1, and then goes on to the dial intent. If the screen computed the distance once and never again, that wait would still succeed. The text would be about 78 KM, and nothing later would ask for another value.

The history case has a subtler gap. The last position posted for the owner is 52.6, 13.5, and the row being opened, rows(list)[1], is that same point. The comment says the distance runs to the history point and not to the owner's live position, but here the two are equal. A TrackFragment that ignored its history arguments when computing the distance and used the polled position instead would show the same text, roughly 75 KM from 52.0, 13.0. Only the separate historyLat assertion guards the arguments, and historyLong is not checked there at all.

So the history behaviour needs a case that opens row 0. With positions 52.5, 13.4 and then 52.6, 13.5, the first row is the earlier point, and the expected distance from 52.0, 13.0 is about 62 KM. A screen showing the live position would settle near 75 KM and the wait would never be met. I keep the existing case on row 1 as well, because it also covers the empty-history toast and the switch between two users.

I put the earlier row in its own test instead of returning to history within the existing one. Going back would mean selecting navigation_history while the navigation bar probably still has it selected, and whether a reselection opens the screen again is a separate question. A fresh launch with a single linked owner avoids that and makes a failure easier to read.

For live tracking I want a separate case with three steps. First the text settles on the distance from 50.0, 7.0 to 50.7, 7.1. Then the owner posts 50.9, 7.4 and the text must move to about 104 KM, which only polling can deliver. Then the member moves to 50.3, 7.2 and the text must become about 68 KM. The three values are far apart, so a stale text cannot satisfy a later wait. Changing one end at a time also tells me which side has stopped updating.

A second fix needs some care. The fix helper stamps each position with System.currentTimeMillis(), so two calls in quick succession have times only milliseconds apart. Location requests usually carry a minimum update interval, and the shadow LocationManager probably honours it by comparing location times. A second fix could then be dropped silently, and the test would blame the screen for it.

I considered sleeping between fixes, or redelivering the position inside waitUntil until it gets through. Sleeping ties the test to an interval that belongs to the application, and redelivery hides how many positions were really sent. Giving fix an optional minutesAhead parameter is simpler: a value of 1 puts the second position 60,000 milliseconds after the current time, which should exceed any sensible interval. With the default of 0, the existing calls keep the current time exactly as before.

The emergency case has the same blind spot as the tracking case. Today it presses floatingActionButton3 once and expects lat "48.1" and lng "11.5". An implementation that captured the position when the listener was attached, or cached the first alert, could pass. After a fix at 48.2, 11.6 and a second press, I wait for an alert from the member whose lat is "48.2". I then check on the latest alert that it is still addressed to the owner and carries "48.2" and "11.6".

Waiting on the new latitude is deliberate. The existing condition, that any alert from the member exists, is already true from the first press, so reusing it would let the following assertions race with the request. The button wait itself is needed twice, so the two presses share a helper that waits for the click listener and then clicks. That keeps the reason for the wait in one place.

The service check reads back 35.6 and 139.7 and ends there. A service that sent one position and then dropped its listener would pass. I keep both exact assertions, deliver 35.7, 139.8 one minute ahead, poll until the server returns the new latitude, and then compare the longitude with a delta of 0.0. This relies on the user_location answer holding the latest position, which is probably so, because the tracking screen polls the server for the owner's last known position.

The notification case waits until historyLat is not null but then, of the two coordinates, asserts only that historyLong is "-3.7". If the latitude were filled from the wrong field, nothing would notice. Pinning historyLat to "40.4" closes that gap with one assertion, and it matches the history cases, which will check both coordinates.

These cases would repeat a lot of plumbing if I wrote them out in full. The Location built for the member's own position already appears in two tests and, in a similar form, inside fix, so one position helper can serve all three. Waiting for textViewCity to match a distance, waiting for a resumed TrackFragment, opening the history screen and opening a history row are likewise worth naming once. The row helper keeps the check that textViewDateTime is not empty, so both rows get it. I leave the distance function itself alone, since the expected text must still come from distanceTo with the same Float division.

The main risk is timing. Each new step must wait for the asynchronous answer it depends on, and the previous state must not already satisfy that wait. I have checked that property for every wait on a changed position. The time a new poll takes against the limit in waitUntil still has to be confirmed, but the existing distance wait already depends on a polled answer, so one more round should fit. All of this stays within the tests, and no application behaviour changes.

@@ -39,14 +39,22 @@
 class TrackTest : AppTest() {
 
     /**
-     * Delivers a GPS position to every listener registered with the shadow LocationManager.
-     */
-    private fun fix(lat: Double, lng: Double) {
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat
-            longitude = lng
-            // A new Location has time 0, so the position is stamped with the current time.
-            time = System.currentTimeMillis()
+     * A GPS location at this point, with no time set.
+     */
+    private fun position(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat
+        longitude = lng
+    }
+
+    /**
+     * Delivers a GPS position to every listener registered with the shadow LocationManager. A
+     * position that follows an earlier one is sent with minutesAhead, so that a minimum update
+     * interval of the listener does not hold it back.
+     */
+    private fun fix(lat: Double, lng: Double, minutesAhead: Int = 0) {
+        val location = position(lat, lng).apply {
+            // A new Location has time 0, so the position is stamped from the current time.
+            time = System.currentTimeMillis() + minutesAhead * 60_000L
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
     }
@@ -57,8 +65,36 @@
      */
     private fun trackScreen(main: MainActivity, arguments: Bundle): TrackFragment {
         main.switchFragment(TrackFragment().apply { setArguments(arguments) })
+        return resumedTrack(main)
+    }
+
+    /**
+     * Waits until a TrackFragment is the top, resumed fragment and returns it.
+     */
+    private fun resumedTrack(main: MainActivity): TrackFragment {
         waitUntil { main.supportFragmentManager.fragments.last().let { it is TrackFragment && it.isResumed } }
         return main.screen()
+    }
+
+    /**
+     * Opens the history screen from the navigation bar and returns it once it is the top, resumed
+     * fragment.
+     */
+    private fun historyScreen(main: MainActivity): HistoryFragment {
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_history
+        waitUntil { main.supportFragmentManager.fragments.last().let { it is HistoryFragment && it.isResumed } }
+        return main.screen()
+    }
+
+    /**
+     * Checks that this history row shows a date, clicks its location icon and returns the Track
+     * screen that opens.
+     */
+    private fun openHistoryRow(main: MainActivity, list: RecyclerView, index: Int): TrackFragment {
+        val row = rows(list)[index]
+        assertTrue(row.findViewById<TextView>(R.id.textViewDateTime).text.isNotEmpty())
+        row.findViewById<ImageView>(R.id.imageViewLocation).performClick()
+        return resumedTrack(main)
     }
 
     /**
@@ -79,6 +115,24 @@
     private fun distance(from: Location, lat: Double, lng: Double) =
         (from.distanceTo(Location("Marker").apply { latitude = lat; longitude = lng }) / 1000).toString() + " KM"
 
+    /**
+     * Waits until the Track screen shows the distance between these two points.
+     */
+    private fun waitForDistance(screen: TrackFragment, from: Location, lat: Double, lng: Double) {
+        val city = screen.requireView().findViewById<TextView>(R.id.textViewCity)
+        waitUntil { city.text.toString() == distance(from, lat, lng) }
+    }
+
+    /**
+     * Presses the emergency button. Its click listener is attached asynchronously, so a click
+     * before it exists would do nothing.
+     */
+    private fun pressEmergency(screen: TrackFragment) {
+        val button = screen.requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton3)
+        waitUntil { button.hasOnClickListeners() }
+        button.performClick()
+    }
+
     @Test
     fun trackingAMemberPollsItsLocationAndShowsTheDistance() {
         val owner = register("Ann")
@@ -92,14 +146,33 @@
         val view = screen.requireView()
         assertEquals(View.VISIBLE, view.findViewById<CardView>(R.id.cardViewUser).visibility)
         assertEquals("Ann", view.findViewById<TextView>(R.id.textViewName).text.toString())
-        val me = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.0; longitude = 7.0 }
         // The text only settles once both the member's position and a polled owner position are
         // in, so the test waits for the exact string rather than checking once.
-        waitUntil { view.findViewById<TextView>(R.id.textViewCity).text.toString() == distance(me, 50.7, 7.1) }
+        waitForDistance(screen, position(50.0, 7.0), 50.7, 7.1)
 
         view.findViewById<TextView>(R.id.textViewPhone).performClick()
         // Clicking the phone field starts a dial intent for the owner's contact number.
         assertEquals("tel:" + owner.second.getString("contact_no"), shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun distanceFollowsTheOwnerAndTheMemberAsTheyMove() {
+        val owner = register("Lou")
+        val member = register("Max")
+        link(member, owner)
+        api("POST", "set_user_location", mapOf("lat" to 50.7, "long" to 7.1), owner.first)
+        val main = launchAs(member)
+        fix(50.0, 7.0)
+        val screen = trackScreen(main, member(owner))
+        waitForDistance(screen, position(50.0, 7.0), 50.7, 7.1)
+
+        // Only the owner moves, so the new text can only come from a later poll.
+        api("POST", "set_user_location", mapOf("lat" to 50.9, "long" to 7.4), owner.first)
+        waitForDistance(screen, position(50.0, 7.0), 50.9, 7.4)
+
+        // Only the member moves, so the new text can only come from the member's second fix.
+        fix(50.3, 7.2, minutesAhead = 1)
+        waitForDistance(screen, position(50.3, 7.2), 50.9, 7.4)
     }
 
     @Test
@@ -155,10 +228,7 @@
         val main = launchAs(member)
         val screen = trackScreen(main, member(owner))
         fix(48.1, 11.5)
-        // The click listener is attached asynchronously, so a click before it exists would do
-        // nothing.
-        waitUntil { screen.requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton3).hasOnClickListeners() }
-        screen.requireView().findViewById<FloatingActionButton>(R.id.floatingActionButton3).performClick()
+        pressEmergency(screen)
         // server.alerts holds alerts from every user, so they are filtered by sender and the
         // latest one from the member is checked.
         waitUntil { server.alerts.any { it["from"] == member.second.getInt("id") } }
@@ -168,6 +238,16 @@
         // owner.
         assertEquals("48.1", alert["lat"])
         assertEquals("11.5", alert["lng"])
+
+        // A second press after a move must carry the new position. The wait names the new
+        // latitude, because an alert from the member already exists.
+        fix(48.2, 11.6, minutesAhead = 1)
+        pressEmergency(screen)
+        waitUntil { server.alerts.any { it["from"] == member.second.getInt("id") && it["lat"] == "48.2" } }
+        val moved = server.alerts.last { it["from"] == member.second.getInt("id") }
+        assertEquals(owner.second.getInt("id"), moved["to"])
+        assertEquals("48.2", moved["lat"])
+        assertEquals("11.6", moved["lng"])
     }
 
     @Test
@@ -183,9 +263,7 @@
         api("POST", "set_user_location", mapOf("lat" to 52.6, "long" to 13.5), owner.first)
         val main = launchAs(member)
         fix(52.0, 13.0)
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_history
-        waitUntil { main.supportFragmentManager.fragments.last().let { it is HistoryFragment && it.isResumed } }
-        val view = main.screen<HistoryFragment>().requireView()
+        val view = historyScreen(main).requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { view.findViewById<Spinner>(R.id.spinnerName).adapter?.count == 2 }
         val spinner = view.findViewById<Spinner>(R.id.spinnerName)
@@ -198,16 +276,35 @@
         waitUntil { list.adapter?.itemCount == 2 }
         // The second row is the later point, 52.6 and 13.5, and its location icon opens that point
         // on the Track screen.
-        val row = rows(list)[1]
-        assertTrue(row.findViewById<TextView>(R.id.textViewDateTime).text.isNotEmpty())
-        row.findViewById<ImageView>(R.id.imageViewLocation).performClick()
-        waitUntil { main.supportFragmentManager.fragments.last().let { it is TrackFragment && it.isResumed } }
-        val track = main.screen<TrackFragment>()
+        val track = openHistoryRow(main, list, 1)
         assertEquals("52.6", track.historyLat)
-        val me = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.0; longitude = 13.0 }
+        assertEquals("13.5", track.historyLong)
+        // This point is also the owner's last position; the next test opens one that is not.
+        waitForDistance(track, position(52.0, 13.0), 52.6, 13.5)
+    }
+
+    @Test
+    fun earlierHistoryRowShowsItsOwnPointAndNotTheLivePosition() {
+        val owner = register("Ned")
+        val member = register("Oda")
+        link(member, owner)
+        // The second position is the live one, so the first row differs from it.
+        api("POST", "set_user_location", mapOf("lat" to 52.5, "long" to 13.4), owner.first)
+        api("POST", "set_user_location", mapOf("lat" to 52.6, "long" to 13.5), owner.first)
+        val main = launchAs(member)
+        fix(52.0, 13.0)
+        val view = historyScreen(main).requireView()
+        val spinner = view.findViewById<Spinner>(R.id.spinnerName)
+        waitUntil { spinner.adapter?.count == 1 }
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, view, 0, 0)
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 2 }
+        val track = openHistoryRow(main, list, 0)
+        assertEquals("52.5", track.historyLat)
+        assertEquals("13.4", track.historyLong)
         // Distance runs from the member's position to the history point, not to the owner's live
         // position.
-        waitUntil { track.requireView().findViewById<TextView>(R.id.textViewCity).text.toString() == distance(me, 52.6, 13.5) }
+        waitForDistance(track, position(52.0, 13.0), 52.5, 13.4)
     }
 
     @Test
@@ -222,6 +319,7 @@
         // Waits for a TrackFragment that has taken the notification's point as its history point.
         waitUntil { main.supportFragmentManager.fragments.last().let { it is TrackFragment && it.historyLat != null } }
         val track = main.screen<TrackFragment>()
+        assertEquals("40.4", track.historyLat)
         assertEquals("-3.7", track.historyLong)
         // No tracked member is given, so the member card stays hidden.
         assertEquals(View.GONE, track.requireView().findViewById<CardView>(R.id.cardViewUser).visibility)
@@ -242,5 +340,12 @@
         // A delta of 0.0 means the coordinates must come back exactly as sent.
         assertEquals(35.6, location.getDouble("lat"), 0.0)
         assertEquals(139.7, location.getDouble("long"), 0.0)
+
+        // The service must keep listening after its first fix, so a second one has to replace the
+        // location on the server.
+        fix(35.7, 139.8, minutesAhead = 1)
+        val latest = { api("GET", "get_user_location/$id", token = user.first).second.getJSONObject("user_location") }
+        waitUntil { latest().getDouble("lat") == 35.7 }
+        assertEquals(139.8, latest().getDouble("long"), 0.0)
     }
 }
